On the trade home screen, tapping a holding in the portfolio can take the user straight to the place-order page with the stock filled in. If they then tap the back button in the title bar, the whole trade screen closes, although they only meant to return to their holdings. After such a jump, back should return to the portfolio page, and a second tap should close the screen as it does today. A user who reaches the order page by swiping or choosing its tab, or who has since moved to another page, should still leave at once. The behaviour should survive a theme change.

The title bar's back button has one meaning today: whenever the clicked id is `ViewIds.back`, the listener calls `getActivity().finish()`. It does not consider which page is showing or how the user got there. That is fine for someone who browsed to a page on purpose, but wrong for someone the program moved.

The program does move people. The portfolio list adapter fills a stock code into the order page's HK or US ticket, picks the matching sub-tab and calls `changeFragment(0)`. From the user's side that is a step deeper, from a holding into an order for it, so back reads as "return to my holdings". Closing the activity makes them reopen the trade screen and find their place again.

The cause is that `changeFragment` keeps no trace of where the user came from. It overwrites `currentIndex` with the new index, and the old value is gone by the time back is tapped. So I need a small piece of state set at the moment of the jump, before that assignment. A boolean is enough, because only one journey deserves a return: portfolio to place order. A full history of visited tabs would turn back into an undo for every swipe, making it tedious to leave a screen with several sibling pages.

The harder part is telling a jump from a swipe, since swipes, tab-strip selections and `changeMenu` all end in `changeFragment`. I could add a separate method for jumps, but then the adapter would have to switch to it, and I want its present call to gain the behaviour. The pager gives the answer: `ViewPager` updates its current item before it reports a selection, so on a swipe `getCurrentItem()` already equals the requested index. On a direct call it still holds the old page. A tab tap probably goes through the pager too and so looks like a swipe, which is worth confirming on a device.

Take a jump with `currentIndex` at 1 and the pager on 1, where the adapter calls `changeFragment(0)`. Under the present code `currentIndex` becomes 0 and the next back tap finishes the activity. With the new condition, index 0 is the place-order tab, 1 is the portfolio tab and the pager's 1 differs from 0, so `returnToPortfolio` becomes true. Back then calls `changeFragment(1)`. That move does not target the order tab, so the flag drops to false, and the next tap finishes the activity.

Now take a swipe from portfolio to order. `currentIndex` is 1 and the index is 0 as before, but the pager already reports 0, so the flag stays false and back closes the screen, exactly as now. If a user jumps and then moves on to tab 2, the index differs from `currentIndex` and the condition evaluates to false, so the return is forgotten. That also suits the case where the ticket itself moves the user on after an order.

Moving the pager makes it report the selection, which comes back into `changeFragment` with the same index. If the flag were recomputed on that second pass it would be wiped at once, because `currentIndex` is by then 0 rather than 1. That is why the assignment sits inside a check that `index` differs from `currentIndex`. Indexes past the last page still return before any of this, so an ignored request cannot disturb a pending return. A `changeMenu(0)` made from code while the portfolio is showing counts as a jump too, which I think is right, since the user did not pick the tab by hand.

A theme change needs care, because it recreates the fragment and only what `configChangeByThemeSavaData` puts in the static bundle survives. Today that is `POSITION` alone, so someone on the order page after a jump would reopen on the same tab but lose the return. I store the flag next to the position and read it back in the same place. In every other setup of the pager the flag starts false, because the starting tab may come from a pending index or the kept child index, and a leftover return would then point at a journey that no longer applies. The static bundle lives only in memory, so the extra key touches no stored format.

I leave the device's own back key alone. This listener only serves the title bar, and the key is probably handled by the hosting activity, so changing it belongs elsewhere.

A test should pin down four paths: a direct call from tab 1 to tab 0 followed by back lands on tab 1 with the activity still open, and a second back finishes it; a pager-driven move from 1 to 0 followed by back finishes at once; a jump followed by a move to tab 2 and back also finishes; and a jump, a theme save and a rebuilt view still return to tab 1. The first path should let the pager's callback run before tapping back, since that second pass is where a careless version would lose the flag.

@@ -5,7 +5,9 @@
  * loading calls are forwarded to it. initViewPager picks the starting tab from a pending library
  * index, the kept child index or a bundle saved for a theme change, and the later of these wins.
  * Swipes, tab-strip selections and changeMenu all end in changeFragment, which updates
- * currentIndex, childFM and the pager together.
+ * currentIndex, childFM and the pager together. When code jumps from the portfolio to the
+ * place-order page, the title bar's back button first returns to the portfolio; in every other
+ * case it closes the screen.
  */
 package app.trade.ui;
 
@@ -65,7 +67,20 @@
     private boolean skipPageSelect = true;
     private long lastPageSwitchTime;
     /**
-     * Dispatches on the view id. Back finishes the whole host activity.
+     * Positions of the two pages that take part in the jump from a holding to an order. They follow
+     * the order in which initViewPager adds the pages.
+     */
+    private static final int PLACE_ORDER_TAB = 0;
+    private static final int PORTFOLIO_TAB = 1;
+    /**
+     * True while the place-order page is showing because code jumped there from the portfolio, as
+     * opposed to the user swiping or picking the tab. changeFragment maintains it, and the back
+     * button reads it.
+     */
+    private boolean returnToPortfolio = false;
+    /**
+     * Dispatches on the view id. Back returns to the portfolio after a jump from there, and
+     * otherwise finishes the whole host activity.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -78,7 +93,12 @@
                                 new SearchLauncher.SearchIntentBuilder(getActivity());
                 builder.build(TradeMainFragment2.this);
             } else if (i == ViewIds.back) {
-                getActivity().finish();
+                if (returnToPortfolio) {
+                    // Leaving the place-order page also clears the flag, so the next tap finishes.
+                    changeFragment(PORTFOLIO_TAB);
+                } else {
+                    getActivity().finish();
+                }
             }
         }
     };
@@ -168,8 +188,13 @@
             currentIndex = currentChildIndex;
         }
 
+        // A pending return to the portfolio belongs to the tab it was recorded on, so it is only
+        // carried over together with the position saved for a theme change.
+        returnToPortfolio = false;
+
         if (savedBundle != null) {
             currentIndex = savedBundle.getInt("POSITION");
+            returnToPortfolio = savedBundle.getBoolean("RETURN_TO_PORTFOLIO");
             savedBundle = null;
 
         }
@@ -229,10 +254,24 @@
         childFM._refreshUI(msg);
     }
 
+    /**
+     * Shows the page at index and makes it the target of forwarded calls. A direct call that leads
+     * from the portfolio to the place-order page also makes the back button return to the
+     * portfolio; moving on to any other page drops that again.
+     */
     public void changeFragment(int index) {
         // Indexes past the last page are ignored; negative indexes are not checked.
         if (index >= fragments.size()) {
             return;
+        }
+        // The pager reports its own selection back to this method with an unchanged index, and
+        // that second pass must not touch the flag.
+        if (index != currentIndex) {
+            // After a swipe the pager is already on the new page here; on a jump it is still on
+            // the old one.
+            returnToPortfolio = index == PLACE_ORDER_TAB
+                            && currentIndex == PORTFOLIO_TAB
+                            && viewPager.getCurrentItem() != index;
         }
         currentIndex = index;
         // Every page change clears the library's jump-from-menu flag.
@@ -255,6 +294,8 @@
         // change opens on the same tab.
         savedBundle = new Bundle();
         savedBundle.putInt("POSITION", currentIndex);
+        // The back button should still lead to the portfolio if the user had jumped from there.
+        savedBundle.putBoolean("RETURN_TO_PORTFOLIO", returnToPortfolio);
     }
 
     @Override
